Every avatar row decodes the stored user image at full resolution on each bind, even though it is shown as a small round avatar. Large photos cost lots of memory and decode time while the list scrolls. Rows should load only as much image as the avatar needs.

When a user has an image path, `onBindViewHolder` calls `BitmapFactory.decodeFile` on the file under the app's files directory with no options. That means every pixel of the stored image is decoded into an ARGB bitmap, and this happens on every bind, because holders are recycled and each bind reloads the image. The bitmap is then only turned into a small rounded drawable. A camera photo of 3000x4000 becomes a bitmap of about 48 MB. That is a lot of decode work on the main thread and a real risk of running out of memory while scrolling through several users.

I want to keep the same decode path but let the decoder subsample. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the avatar's pixel size, and decode with it. Power-of-two sampling is what `BitmapFactory` handles natively, and keeping both sides at least that large means the rounded avatar does not get blurry. I considered reading the ImageView's measured size, but at bind time the row is often not laid out yet. So I use a fixed upper bound of 96dp, converted with the display density. Caching decoded bitmaps is a separate concern and I leave it alone.

The null behaviour has to stay the same. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null in that case, so the existing fallback to the default avatar still runs. Images already at or below the bound decode with a sample size of 1, exactly as today. A test should pin down the chosen sample size for a large image, the unchanged result for a small one, and null for an absent file.

Here is an example at density 3, where maxSize is 288. For a 3000x4000 image, halving continues while 1500/2000, 750/1000 and 375/500 all stay at or above 288. It stops at 16, because 187 is too small, so the sample size is 8. The result is a 375x500 bitmap of roughly 750 KB instead of the full 3000x4000. A 200x200 image gives a sample size of 1 and is decoded in full, as it is today.

@@ -76,6 +76,29 @@
         return users.size();
     }
 
+    private static final int AVATAR_MAX_SIZE_DP = 96;
+
+    /**
+     * Decodes the image at the given path, subsampled by a power of two while both sides stay at
+     * least the avatar size. Returns null when the file is absent or cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = Math.round(AVATAR_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_dialog_demomode_user, parent, false);
@@ -92,9 +115,9 @@
         String imagePath = item.getImagePath();
         if (imagePath != null) {
             // The stored path is relative to the app's files directory, so "avatars/u1.png"
-            // becomes filesDir + "/avatars/u1.png". decodeFile returns null when the file is
+            // becomes filesDir + "/avatars/u1.png". decodeAvatar returns null when the file is
             // absent or cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + imagePath);
+            Bitmap bitmap = decodeAvatar(context.getFilesDir() + "/" + imagePath);
             if (bitmap != null) {
                 viewHolder.userImage.setImageDrawable(BitmapUtils.toRoundedDrawable(context, bitmap));
             } else {
